The message list screen keeps what it knows about each message type in three separate places. onCreate has a switch for the title and a chain of four near-identical blocks for the read code and the delete category. switchSearchResultData has its own check for the item style. Adding or changing a type means touching all three.

A missing or unknown type is also handled badly. The screen calls finish() but still requests page 1 with that type and shows a loading dialog.

Each type's settings should live in one place. An unknown or empty type should close the screen without sending any request.

Today the screen reads the "messageType" extra and spreads the handling of that string over three separate spots. First, a switch in onCreate picks the title string. Second, after the first load, an if/else-if chain over the same four names does two things for each type: it sends a numeric code to UpdateMsgTypeReadTask (4 for LogisticsMsg, 3 for NtfMsg, 1 for ActivityMsg, 2 for InteractiveMsg) and sets messageCategory (1, 1, 0, 3). Each of those four branches repeats the lazy creation of MessageManager.instance word for word. Third, switchSearchResultData compares messageType with "ActivityMsg" again to choose between the first and second item styles.

Nothing ties these three places together. A new type, or a renamed one, needs a matching case in the switch, a matching branch in the chain and possibly a matching style check. If one is forgotten, the failure is silent: the screen just closes, the type is never marked read, or deletion sends category -1.

The second problem is what happens to a type the screen does not know. The switch calls finish() for an empty type or an unrecognised one. The existing comment already points out that finish() does not return, so onCreate goes on. It binds the engine, calls loadMessages(), which sends page 1 with loadType 0 for the bad type, and ends by showing the loading dialog on an activity that is already finishing. The read chain matches nothing, so messageCategory stays -1.

MessageManager.loadMessageList receives the activity, the page number, the type string and the load type. It will therefore be asked for a list of type null, or of whatever unknown string arrived.

My plan is one private enum inside the activity, with a constant per supported type. Each constant holds the type name as it appears in the intent, the title resource, the read code, the delete category and the item style. A static lookup returns the matching constant, or null for an empty or unknown name. onCreate resolves the constant once into a field, typeConfig. The title, the read task, messageCategory and the style choice then all read from that field.

The values are copied exactly from the present branches, so every known type behaves as before:
ActivityMsg → word_activity, read code 1, category 0, msg_list_first_view.
LogisticsMsg → word_track_orders, 4, 1, msg_list_second_view.
NtfMsg → word_notifications, 3, 1, msg_list_second_view.
InteractiveMsg → word_live_chat, 2, 3, msg_list_second_view.

I considered a static map from string to config object. An enum is simpler, keeps the four rows next to each other, and a linear scan over four values costs nothing.

I keep the messageType string field and the messageCategory field. The string is still passed to loadMessageList and written onto every entity through setMsgType. The category is still read inside the dialog's onConfirm when it runs. Only the category's value now comes from the table.

The resource ids go straight into the enum constructor. In a library module R.string fields may not be compile-time constants, but they are static fields that are set before the enum is first used, so this works.

For the unknown case I stop onCreate early rather than at the first finish(). The activity has already registered on EventBus at that point. MessageListInfo events are delivered to every registered subscriber, so another instance could still push a list result into this one before it is destroyed. switchSearchResultData writes into pageInfo without a null check.

So I leave the view wiring and the engine binding as they are. I let pageInfo = new PageInfo() run, and only then return when typeConfig is null. This skips loadMessages(), the read task and the progress dialog. onDestroy still unregisters, as it does today, because registration happened.

To close the remaining ways in, loadMessages() also returns at once when typeConfig is null, before touching pageNo or loading. A pull-to-refresh, a tap on the empty layout or a delete result therefore cannot send a request with a bad type either. The paging scroll listener gets the same condition next to noMoreData and loading.

For switchSearchResultData, typeConfig can still be null if a stray list event reaches an instance that is finishing. The serviceType "8" check stays first and still wins. Otherwise the style comes from typeConfig, and the fallback is msg_list_second_view. That is what the current else branch gives any type that is not ActivityMsg, so the rendering of unknown types does not change. I update the comment above that check, because it names ActivityMsg explicitly.

Here is how two examples play out. With messageType "NtfMsg", the current code sets the notifications title, requests page 1 with loadType 0, runs UpdateMsgTypeReadTask with 3, sets messageCategory to 1, shows the dialog and renders non-system items as msg_list_second_view. The new code produces exactly the same calls and values, with the lookup replacing the string comparisons.

With messageType "Foo", the current code calls finish(), requests page 1 for "Foo", runs no read task, leaves messageCategory at -1 and shows the loading dialog. The new code calls finish(), creates pageInfo and returns. No request goes out, no dialog appears, and a later refresh or scroll requests nothing. With the extra missing entirely, the old code sent the request with a null type; the new code behaves as for "Foo".

I rewrite the comment on the early finish() so it says what now happens. I update the comment on messageCategory so it points to the table instead of listing the numbers. The class header comment still holds as written.

A test should pin down four things. First, each of the four names resolves to the title, read code, category and style listed above. Second, null, the empty string and an unknown name all resolve to nothing. Third, starting the activity with an unknown type calls finish() without calling MessageManager.loadMessageList or showing the progress dialog. Fourth, a system message (serviceType "8") keeps the system style for every type.

@@ -84,10 +84,16 @@
     private TextView noMessageText;
 
     /**
-     * Stays -1 until onCreate maps messageType to it (LogisticsMsg and NtfMsg give 1, ActivityMsg
-     * gives 0, InteractiveMsg gives 3); it is passed to DeleteMessageTask as the category.
+     * Stays -1 until onCreate copies the category of the resolved MessageTypeConfig into it; it is
+     * passed to DeleteMessageTask as the category.
      */
     private int messageCategory = -1;
+
+    /**
+     * Settings of the type named by messageType, or null when the type is empty or unknown; in
+     * that case the activity finishes and sends no request.
+     */
+    private MessageTypeConfig typeConfig;
 
     private ActionDialogFragment confirmDialog;
 
@@ -137,6 +143,51 @@
      * dialog, which is built once, always deletes the latest target.
      */
     private String messageCode = "";
+
+    /**
+     * Everything that depends on the message type: the title, the code sent to
+     * UpdateMsgTypeReadTask, the category sent to DeleteMessageTask and the item style used for
+     * messages that are not system messages.
+     */
+    private enum MessageTypeConfig {
+        ACTIVITY("ActivityMsg", R.string.word_activity, 1, 0, "msg_list_first_view"),
+        LOGISTICS("LogisticsMsg", R.string.word_track_orders, 4, 1, "msg_list_second_view"),
+        NOTIFICATION("NtfMsg", R.string.word_notifications, 3, 1, "msg_list_second_view"),
+        INTERACTIVE("InteractiveMsg", R.string.word_live_chat, 2, 3, "msg_list_second_view");
+
+        private final String typeName;
+
+        private final int titleRes;
+
+        private final int readType;
+
+        private final int category;
+
+        private final String itemStyle;
+
+        MessageTypeConfig(String typeName, int titleRes, int readType, int category, String itemStyle) {
+            this.typeName = typeName;
+            this.titleRes = titleRes;
+            this.readType = readType;
+            this.category = category;
+            this.itemStyle = itemStyle;
+        }
+
+        /**
+         * Returns the settings for the given intent value, or null when it is empty or unknown.
+         */
+        static MessageTypeConfig fromTypeName(String typeName) {
+            if (TextUtils.isEmpty(typeName)) {
+                return null;
+            }
+            for (MessageTypeConfig config : values()) {
+                if (TextUtils.equals(config.typeName, typeName)) {
+                    return config;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,26 +207,11 @@
         refreshLayout = findViewById(R.id.swipere_freshlayout);
         noMessageText = findViewById(R.id.no_msg_text);
         noMessageLayout = findViewById(R.id.no_message_layout);
-        // An empty or unknown type calls finish(), but finish() does not return, so the rest of
-        // onCreate still runs for that instance.
-        if (!TextUtils.isEmpty(messageType)) {
-            switch (messageType) {
-                case "ActivityMsg":
-                    title.setText(R.string.word_activity);
-                    break;
-                case "LogisticsMsg":
-                    title.setText(R.string.word_track_orders);
-                    break;
-                case "NtfMsg":
-                    title.setText(R.string.word_notifications);
-                    break;
-                case "InteractiveMsg":
-                    title.setText(R.string.word_live_chat);
-                    break;
-                default:
-                    finish();
-                    break;
-            }
+        // An empty or unknown type has no configuration and calls finish(); since finish() does
+        // not return, onCreate wires the views and then stops before any request or dialog.
+        typeConfig = MessageTypeConfig.fromTypeName(messageType);
+        if (typeConfig != null) {
+            title.setText(typeConfig.titleRes);
         } else {
             finish();
         }
@@ -204,7 +240,7 @@
                 // Compares fully visible positions, not partly visible ones: with 20 items, the
                 // next page is requested once index 19 is completely on screen.
                 if (lastVisibleIndex == linearLayoutManager.getItemCount() - 1) {
-                    if (!noMoreData && !loading) {
+                    if (!noMoreData && !loading && typeConfig != null) {
                         // pageNo advances before the request, and loadType 1 tells onEvent to
                         // append; if the response has no entity, the number is stepped back.
                         pageNo = pageNo + 1;
@@ -248,42 +284,20 @@
         // switchSearchResultData writes into pageInfo, so it must exist before any list event
         // arrives.
         pageInfo = new PageInfo();
+        // A finishing activity with an unknown type sends no request and shows no dialog.
+        if (typeConfig == null) {
+            return;
+        }
         loadMessages();
-        // Each known type sends a different numeric code to UpdateMsgTypeReadTask (4, 3, 1, 2) and
-        // sets the category later used for deletion.
-        if (TextUtils.equals(messageType, "LogisticsMsg")) {
-            if (MessageManager.instance == null) {
-                MessageManager.instance =
-                        new MessageManager(getApplicationContext());
-            }
-            MessageManager manager = MessageManager.instance;
-            BaseHttpClient.runTask(new UpdateMsgTypeReadTask(manager.context, 4));
-            messageCategory = 1;
-        } else if (TextUtils.equals(messageType, "NtfMsg")) {
-            if (MessageManager.instance == null) {
-                MessageManager.instance =
-                        new MessageManager(getApplicationContext());
-            }
-            MessageManager manager = MessageManager.instance;
-            BaseHttpClient.runTask(new UpdateMsgTypeReadTask(manager.context, 3));
-            messageCategory = 1;
-        } else if (TextUtils.equals(messageType, "ActivityMsg")) {
-            if (MessageManager.instance == null) {
-                MessageManager.instance =
-                        new MessageManager(getApplicationContext());
-            }
-            MessageManager manager = MessageManager.instance;
-            BaseHttpClient.runTask(new UpdateMsgTypeReadTask(manager.context, 1));
-            messageCategory = 0;
-        } else if (TextUtils.equals(messageType, "InteractiveMsg")) {
-            if (MessageManager.instance == null) {
-                MessageManager.instance =
-                        new MessageManager(getApplicationContext());
-            }
-            MessageManager manager = MessageManager.instance;
-            BaseHttpClient.runTask(new UpdateMsgTypeReadTask(manager.context, 2));
-            messageCategory = 3;
-        }
+        // The type's read code goes to UpdateMsgTypeReadTask, and its category is kept for
+        // deletion.
+        if (MessageManager.instance == null) {
+            MessageManager.instance =
+                    new MessageManager(getApplicationContext());
+        }
+        MessageManager manager = MessageManager.instance;
+        BaseHttpClient.runTask(new UpdateMsgTypeReadTask(manager.context, typeConfig.readType));
+        messageCategory = typeConfig.category;
         // The progress dialog is shown after the request is sent; onEvent(MessageListInfo)
         // dismisses it if it is still showing.
         ProgressDialogUtil.showProgress(this, R.string.loading);
@@ -291,9 +305,12 @@
 
     /**
      * Always restarts at page 1 with loadType 0; noMoreData is not reset here but is recomputed
-     * when the result arrives.
+     * when the result arrives. Nothing is requested when the type is unknown.
      */
     final void loadMessages() {
+        if (typeConfig == null) {
+            return;
+        }
         pageNo = 1;
         loading = true;
         if (MessageManager.instance == null) {
@@ -442,11 +459,11 @@
         for (MsgModelWithStyle entity : messageList) {
             String style;
             // serviceType "8" selects the system style whatever the message type is; otherwise
-            // ActivityMsg items use the first style and all others the second.
+            // the type's own style is used, and the second style when the type is unknown.
             if (TextUtils.equals(entity.getServiceType(), "8")) {
                 style = "msg_list_system_view";
-            } else if (TextUtils.equals(messageType, "ActivityMsg")) {
-                style = "msg_list_first_view";
+            } else if (typeConfig != null) {
+                style = typeConfig.itemStyle;
             } else {
                 style = "msg_list_second_view";
             }
